The JSON adapter for attribute bundles keeps each field's numeric code twice: once where the object is written and once where it is read. The header comment already warns that a round trip only works while both places agree. Nothing ties them together, so changing or adding a field means editing two distant spots by hand. The write side also carries checks that can never fail.

Each field's code and its write and read handling should live in one place, so the two directions cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

Today `write` opens an object and writes two members. For each one it calls `keyWriter.writeKey` with a literal code, 195 for `attributes` and 285 for `values`. It then writes the field through an adapter that `AdapterResolver.resolve` picks from a fresh token and the field's value. `read` runs a `switch` over the code returned by `keyReader.readKey`, with `case 195` and `case 285` repeating the same numbers. A `notNull` flag, computed by peeking once before the switch, decides whether to read through `gson.getAdapter(new AttributeMapToken())` or `gson.getAdapter(new ValueListToken())`, or to consume a JSON null and store null.

The weakness is structural. The pairing of field and code is written down twice, and the only thing that keeps the two copies in step is a sentence in the header comment. If someone adds a third field, or renumbers one, and touches only one method, the result still compiles. Objects still get written. But reading them back silently routes the member into the `default` branch, where `skipValue` drops it. The field then keeps whatever the `AttributeBundle` constructor gave it, and nothing signals a problem. A bug like that only shows up as missing data.

The write side also wraps each member in `if (value != value.attributes)` and `if (value != value.values)`. The comment above them admits the object is never its own field, so the fields are always written. These conditions are always true. They add nesting and make a reader wonder what case they guard.

I want each field to be described once, with its code, how it is written and how it is read sitting next to each other. The smallest way to get that without inventing a new abstraction is to name the two codes as `private static final int` constants, `ATTRIBUTES_CODE` and `VALUES_CODE`, with the values 195 and 285. I then move each field's handling into a pair of private helpers: `writeAttributes`/`readAttributes` and `writeValues`/`readValues`. `write` becomes a sequence of helper calls between `beginObject` and `endObject`. The `switch` in `read` dispatches each constant to its matching read helper. Because the constants are compile-time constants, they are legal as `case` labels, so the switch keeps its shape.

Another route is a table keyed by code, holding per-field reader and writer callbacks. That would handle any number of fields generically. But with two fields it is more machinery than the problem needs. It would also force lambdas or anonymous classes around typed assignments such as `instance.attributes = ...`, which read worse than two plain methods. Paired helpers keep the code in the file's existing style and make the coupling obvious at a glance. Someone adding a field copies one pair of methods and adds one constant, one call and one case.

Behaviour must not move. The write helpers call `keyWriter.writeKey` with the constant and then `AdapterResolver.resolve(gson, new AttributeMapToken(), value.attributes).write(writer, value.attributes)`, exactly as before, and likewise for `values`. So the member order stays 195 then 285 and each member goes through the same adapter selection. The fresh token per call stays too. Changing how adapters are resolved or cached is not what this work is about. The comment that explains this moves with the call into the helper. Dropping the always-true guards changes nothing about what gets written.

On the read side, the helpers each peek for `JsonToken.NULL` themselves instead of relying on the shared `notNull` flag. The peek happens at the same point in the stream, right after `readKey` and before anything is consumed, so the decision is identical. A null member still sets the field to null and calls `nextNull`. A non-null member still reads through `gson.getAdapter` with the same token type. The `default` branch still calls `skipValue`, so unknown codes are ignored as before. The loop still lets a repeated code overwrite the earlier value, because each helper simply assigns. The comments about member order, repeats and missing codes stay true and stay where they are.

The locals `gson` and `keyWriter` in `write`, and `gson` in `read`, go away, because the helpers read the instance fields directly. `keyReader` stays a local in `read`, since only the loop uses it. The class's public surface does not change. The constructor, `write` and `read` keep their signatures, so any caller that builds or registers this adapter is unaffected. The header comment needs rewording: it currently says both methods must keep the same code for each field, which is exactly the burden this change removes.

Two examples. First, a bundle whose `attributes` holds one entry and whose `values` is null. Today it produces an object with the 195 member written by the resolved map adapter, then the 285 member written by the list adapter, which presumably emits a JSON null. After the change it produces the same two members in the same order with the same contents. Second, an input object that carries code 285 with a JSON null, then code 195 with a map, then code 285 again with a list. Today `read` sets `values` to null, fills `attributes`, then overwrites `values` with the list. After the change the same three dispatches happen through the helpers, with the same final state. An input with some other code, say 7, is skipped in both versions.

A test should round-trip a bundle with both fields populated and check both fields come back equal. It should also cover a bundle with each field null, and confirm null survives the trip rather than reverting to the constructor default. Another case should feed an object with members in reverse order and one unknown code, and check the unknown member is ignored. A last case should repeat a code and confirm the later value wins. Ideally the test also compares the JSON produced now against a fixed expected string, so any accidental change of code or order is caught.

@@ -3,8 +3,8 @@
  * names written by keyWriter and read by keyReader as numeric codes. write emits the attributes
  * field under code 195 and the values field under code 285, each through an adapter that
  * AdapterResolver picks. read maps the same two codes back to those fields and asks gson for the
- * adapter by type token alone. A round trip works only while both methods keep the same code for
- * each field.
+ * adapter by type token alone. Each field's code is declared once as a constant, and its writing and
+ * reading sit side by side in a pair of helpers, so both directions always agree on the code.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     private Gson gson;
     private CodeReader keyReader;
     private CodeWriter keyWriter;
+
+    // Member codes shared by write and read. Changing one changes the JSON format, so saved data
+    // written with the old code would no longer be read back into the field.
+    private static final int ATTRIBUTES_CODE = 195;
+    private static final int VALUES_CODE = 285;
 
     public AttributeBundleTypeAdapter(Gson gson,
                                        CodeReader keyReader,
@@ -39,20 +44,10 @@
             return;
         }
         AttributeBundle value = (AttributeBundle) val;
-        Gson gson = this.gson;
-        CodeWriter keyWriter = this.keyWriter;
         writer.beginObject();
-        // The object is never its own field, so the fields are always written.
-        if (value != value.attributes) {
-            keyWriter.writeKey(writer, 195);
-            // A new AttributeMapToken is built on every call, so the nested adapter is resolved again for
-            // each object written.
-            AdapterResolver.resolve(gson, new AttributeMapToken(), value.attributes).write(writer, value.attributes);
-        }
-        if (value != value.values) {
-            keyWriter.writeKey(writer, 285);
-            AdapterResolver.resolve(gson, new ValueListToken(), value.values).write(writer, value.values);
-        }
+        // Every field is always written, each by the helper that owns its code.
+        writeAttributes(writer, value);
+        writeValues(writer, value);
         writer.endObject();
     }
 
@@ -63,30 +58,18 @@
         }
         AttributeBundle instance;
         instance = new AttributeBundle();
-        Gson gson = this.gson;
         CodeReader keyReader = this.keyReader;
         reader.beginObject();
         // Members may come in any order, and a repeated code overwrites the earlier value. A field
         // whose code never appears keeps whatever the AttributeBundle constructor gave it.
         while (reader.hasNext()) {
             int nameIndex = keyReader.readKey(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (nameIndex) {
-                case 195:
-                    if (notNull) {
-                        instance.attributes = gson.getAdapter(new AttributeMapToken()).read(reader);
-                    } else {
-                        instance.attributes = null;
-                        reader.nextNull();
-                    }
+                case ATTRIBUTES_CODE:
+                    readAttributes(reader, instance);
                     break;
-                case 285:
-                    if (notNull) {
-                        instance.values = gson.getAdapter(new ValueListToken()).read(reader);
-                    } else {
-                        instance.values = null;
-                        reader.nextNull();
-                    }
+                case VALUES_CODE:
+                    readValues(reader, instance);
                     break;
                 // Codes other than 195 and 285 have their value skipped, so extra members are
                 // ignored instead of failing the read.
@@ -98,4 +81,36 @@
         reader.endObject();
         return instance;
     }
+
+    // Each field has a write helper and a read helper next to each other, both using the same code.
+
+    private void writeAttributes(JsonWriter writer, AttributeBundle value) throws IOException {
+        keyWriter.writeKey(writer, ATTRIBUTES_CODE);
+        // A new AttributeMapToken is built on every call, so the nested adapter is resolved again for
+        // each object written.
+        AdapterResolver.resolve(gson, new AttributeMapToken(), value.attributes).write(writer, value.attributes);
+    }
+
+    private void readAttributes(JsonReader reader, AttributeBundle instance) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            instance.attributes = gson.getAdapter(new AttributeMapToken()).read(reader);
+        } else {
+            instance.attributes = null;
+            reader.nextNull();
+        }
+    }
+
+    private void writeValues(JsonWriter writer, AttributeBundle value) throws IOException {
+        keyWriter.writeKey(writer, VALUES_CODE);
+        AdapterResolver.resolve(gson, new ValueListToken(), value.values).write(writer, value.values);
+    }
+
+    private void readValues(JsonReader reader, AttributeBundle instance) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            instance.values = gson.getAdapter(new ValueListToken()).read(reader);
+        } else {
+            instance.values = null;
+            reader.nextNull();
+        }
+    }
 }
